The rental user page fills in the avatar, the nickname and the visibility of the meeting link only once, when it is created. Tapping the avatar or the name opens the profile editor, yet on coming back the page still shows the old picture and name until it is closed and reopened. The meeting link likewise keeps its first state if the user's manager role changes meanwhile. Each time the page comes back to the front it should show the currently cached profile and the right meeting link, without reloading an unchanged avatar or duplicating the order entries.

The page does all its work in onCreate. It reads the cached user, hands the avatar url to RequestManager.applyPortrait, writes the nickname into tvName, builds the row of order entries, decides whether tvMyMeeting is visible, and attaches the click listeners. Nothing in that sequence runs a second time for the same activity instance, so whatever was true at creation is what the user keeps seeing.

That matters because the page itself leads to the place where those values change. The click branch for the avatar and the name starts MyProfileEditorActivity on top of this one. When the user finishes there and goes back, Android normally resumes the existing instance instead of creating a new one, and onCreate does not run. The user has just changed a nickname and returns to the old one, which looks as if the change was lost.

The meeting link has the same cause in a quieter form. Its visibility is isRelatedMeeting combined with OrganizationHelper.isPM(). The first half comes from the intent and is fixed for this page. The second half is a question about the current user and organization, and its answer can probably change while the page waits in the back stack. It deserves the same treatment as the profile, because both are live state that is currently frozen at creation.

The remedy is to separate what is set up once from what depends on current state. Reading the extras, the navigation bar, the order entries and the listeners belong to the first group and stay with onCreate. The profile and the meeting link move to onResume, which runs on the way to the first display and again on every return. The first appearance is therefore unchanged: both values are in place before the page is first drawn.

I consider starting the editor for a result and refreshing only when it reports back. That needs a contract with the editor about what it returns, and it covers only one way of leaving the page. A change made anywhere else, or a user replaced in the cache, would still be missed. A change event would have similar costs, since something else would have to send it. Reading the cache again on resume needs no agreement with any other screen beyond the cache being current, and it is the same call the page already makes.

The risk in moving things to onResume is moving too much. The order row is built with addView, and nothing clears it beforehand. If that loop ran on each resume, four entries would become eight after one round trip. For that reason the row gets its own set-up function, called only from onCreate, with a comment saying why it must not be repeated. Its body stays as it is, including the shared layout parameters and the recycling of the typed array.

The second risk is the avatar. onResume also runs after a plain visit to the order list, when nothing about the user has changed. Calling applyPortrait each time could make the picture flash back to its placeholder, depending on how the loader handles a repeated request. I prefer not to rely on that, so the page remembers the url it last applied and skips the request when the new url is equal. The nickname needs no such care, because setting the same text again is harmless.

Remembering only the url is not quite enough, because null is a legitimate value. With no cached user the present code passes a null url and relies on the loader to handle it with the default avatar resource. If the remembered url started as null and were simply compared, the very first fill for such a user would be skipped and the image left as the layout has it. A separate boolean records whether a portrait has been applied at all, so the first fill always goes through.

I compare the url string and not the user object. If the cache hands out one shared instance that the editor modifies in place, comparing the object with itself would report no change, whereas the string kept from the last fill still differs from the new one. This is also why the userInfo field goes away. Nothing on the page needs the user between two fills, and a stored copy only invites someone to read a stale value later.

The two profile views and this small piece of memory go together in a private inner class, following the way OrderItemHolder already groups the views of one order entry. The activity then needs to know only that it can bind a user. The alternative is two more loose fields on the activity, next to the ones holding the extras, and these would look like page state when they really describe what one image view is showing.

Take a user with nickname "Alpha" and avatar url "a1" who changes them to "Beta" and "a2" in the editor. Under the present lines the page shows "Alpha" and requests "a1" at creation, and on return it still shows both. Under the new lines the first resume shows "Alpha" and requests "a1"; the second reads the cache again, sets "Beta", finds that "a2" differs from "a1" and requests the new picture. If only the nickname changes, the second resume updates the text and makes no avatar request.

For the meeting link, take isRelatedMeeting true and isPM() false at creation, later becoming true. Today the view is GONE and stays GONE. With the refresh on resume it becomes VISIBLE on the next return, and the opposite change hides it again. When isRelatedMeeting is false the condition short-circuits and the link stays hidden on every resume, exactly as it does now. If the cached user disappears while the page is in the background, the name is cleared and the null url goes to the loader, the same result a fresh page gives.

There are limits I accept. If an avatar fails to load, a later resume with the same url does not retry it, but the present page does not retry either. If the editor ever replaced a picture behind an unchanged url, the comparison would miss it. An upload probably yields a new url, though that should be checked, along with the assumption that the editor updates UserInfoCache before it closes. Reading the cache on the main thread is nothing new, only more frequent.

A test should pin down the round trip: create and resume the page with one cached user, pause it, change the cache, resume, and expect the new nickname and a request for the new url. A second case resumes with the same user and expects exactly one portrait request and the same number of children in orderItems as before. A third starts without a cached user and expects the portrait call to happen once with a null url. A last one flips the manager role between two resumes and checks the visibility of tvMyMeeting in both directions.

@@ -1,9 +1,12 @@
 /*
  * Builds the user's own page for the rental module: cached avatar and nickname, a row of
  * order-category entries, and links to all orders and, when allowed, to meetings. onCreate reads
- * the resourceTypeId and isRelatedMeeting extras written by actionActivity and fills the profile
- * from UserInfoCache. It also adds one OrderItemHolder view per pair of entries in two parallel
- * resource arrays. The fixed views share mildClickListener, which dispatches on view id, while
+ * the resourceTypeId and isRelatedMeeting extras written by actionActivity and adds one
+ * OrderItemHolder view per pair of entries in two parallel resource arrays. The profile and the
+ * meeting link can change while the page waits in the back stack, so onResume fills them, from
+ * UserInfoCache and OrganizationHelper, each time the page comes to the front. ProfileHolder
+ * skips the avatar request while the url stays the same. The fixed views share
+ * mildClickListener, which dispatches on view id, while
  * each order entry carries its own listener that maps its array index to a bill status or to the
  * comment center. resourceTypeId is forwarded to every order and comment screen opened here.
  */
@@ -40,14 +43,18 @@
 class ResourceUserCenterActivity : BaseFragmentActivity() {
 
     private lateinit var binding: ActivityResourceUserCenterBinding
-    private var userInfo: UserInfo? = null
+    /**
+     * Created once in onCreate, then bound to the cached user on every resume.
+     */
+    private lateinit var profileHolder: ProfileHolder
     /**
      * Stays 0 when the extra is absent.
      */
     private var resourceTypeId = 0L
     /**
      * Read from the intent; together with OrganizationHelper.isPM() it decides whether tvMyMeeting
-     * is shown.
+     * is shown. This half of the condition is fixed for the page, while isPM() is asked again on
+     * every resume.
      */
     private var isRelatedMeeting = false
 
@@ -56,6 +63,7 @@
             // A null view returns before dispatch, and ids other than the four below are ignored.
             when (v?.id ?: return) {
                 R.id.circleImageView, R.id.tv_name-> {
+                    // Changes made in the editor are picked up by onResume on the way back.
                     MyProfileEditorActivity.actionActivity(this@ResourceUserCenterActivity)
                 }
                 R.id.tv_my_order-> {
@@ -95,12 +103,35 @@
         navigationBar?.setShowDivider(false)
         navigationBar?.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
 
-        // With no cached user, the avatar url and nickname passed below are null.
-        userInfo = UserInfoCache.getUserInfo()
-        RequestManager.applyPortrait(binding.circleImageView, R.color.bg_transparent, R.drawable.user_avatar_icon, userInfo?.avatarUrl)
-        binding.tvName.text = userInfo?.nickName
-
-        // 添加订单分类入口
+        profileHolder = ProfileHolder()
+        setupOrderItems()
+        setupClickListeners()
+    }
+
+    /**
+     * Runs before the page is first drawn and again on every return to it, for example from the
+     * profile editor. Only content that may have changed in between belongs here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshProfile()
+        refreshMeetingEntry()
+    }
+
+    /**
+     * Reads the cached user anew each time; the page keeps no copy that could go stale.
+     */
+    private fun refreshProfile() {
+        profileHolder.bind(UserInfoCache.getUserInfo())
+    }
+
+    /**
+     * 添加订单分类入口
+     *
+     * Called once from onCreate: the row is not cleared first, so a second call would add every
+     * entry again.
+     */
+    private fun setupOrderItems() {
         val drawableIds = resources.obtainTypedArray(R.array.resource_user_center_order_drawable)
         // The typed array of drawables is read in step with this title array and recycled once the
         // loop ends.
@@ -120,14 +151,56 @@
             }
         }
         drawableIds.recycle()
-
+    }
+
+    /**
+     * Shows or hides the meeting link. The manager role may differ from the last time the page was
+     * in front, so both outcomes are set explicitly.
+     */
+    private fun refreshMeetingEntry() {
         binding.tvMyMeeting.visibility =
             if (isRelatedMeeting && OrganizationHelper.isPM()) View.VISIBLE else View.GONE
-
+    }
+
+    /**
+     * Attaches the shared listener to the fixed views; order entries bring their own.
+     */
+    private fun setupClickListeners() {
         binding.circleImageView.setOnClickListener(mildClickListener)
         binding.tvName.setOnClickListener(mildClickListener)
         binding.tvMyOrder.setOnClickListener(mildClickListener)
         binding.tvMyMeeting.setOnClickListener(mildClickListener)
+    }
+
+    /**
+     * Fills the avatar and nickname and remembers which avatar was applied last, so that binding
+     * an unchanged user again leaves the picture alone.
+     */
+    private inner class ProfileHolder {
+        /**
+         * Needed next to shownAvatarUrl because a null url is a valid value to apply: without this
+         * flag the first bind of a user with no avatar would be taken for a repeat.
+         */
+        private var isPortraitApplied = false
+        /**
+         * The url itself is kept, not the user, so a user object changed in place is still noticed.
+         */
+        private var shownAvatarUrl: String? = null
+
+        /**
+         * With no cached user, both the nickname and the avatar url are null.
+         */
+        fun bind(userInfo: UserInfo?) {
+            binding.tvName.text = userInfo?.nickName
+            bindPortrait(userInfo?.avatarUrl)
+        }
+
+        private fun bindPortrait(avatarUrl: String?) {
+            if (isPortraitApplied && avatarUrl == shownAvatarUrl) return
+            isPortraitApplied = true
+            shownAvatarUrl = avatarUrl
+            RequestManager.applyPortrait(binding.circleImageView, R.color.bg_transparent, R.drawable.user_avatar_icon, avatarUrl)
+        }
     }
 
     /**
